A sulfur cube's location-based effects are always evaluated at level 1. The loot context, every apply and every removal use that fixed value, so an archetype whose effects scale with level can never be made stronger for a particular cube. I want to choose the level per cube, both when the tracker is created and later while the cube is alive. Effects that are already applied must always be removed at the level they were applied with, so changing the level never leaves an effect behind. Existing cubes must keep behaving exactly as they do now at level 1.

Today the tracker keeps a HashSet of class_9722 effects that are currently applied. The level value 1 is written out by hand in five places. The context helper puts 1 under class_181.field_51805. onChangedBlock and onEquipmentChanged pass 1 to method_60221. onChangedBlock and deactivate pass 1 to method_60222. The javadoc on context even records that these ones must match. There is no field holding the level and no parameter that carries it, so no caller can influence it.

The obvious first step is to replace the literal with an instance value, named effectLevel so it does not collide with the class_3218 locals that are already called level in every event method. The context helper is static, so it gets the level as a new int parameter. Both event methods then pass effectLevel to context and to method_60221. That keeps the invariant the old javadoc described: the conditions tested by method_60006 and the apply see one and the same level.

The harder part is removal. If the level can change while effects are active, the Set forgets which level each effect went in with. Calling method_60222 with the current level would then undo something different from what was done. I could arrange things so the level only changes after a full deactivation and lean on that ordering. But that makes correctness depend on every future caller respecting the order. So the Set becomes a HashMap from class_9722 to the Integer level it was applied with.

Keys stay the effect objects, so the existing remark still holds: an effect reached through two archetypes holds one entry. The apply paths become active.put(effect, effectLevel). The removal branch in onChangedBlock passes the result of active.remove(effect) straight to method_60222. That branch only runs when wasActive is true, so the returned Integer is never null and unboxes safely. deactivate walks entrySet() and removes each effect at its recorded value before clearing. The imports for HashSet and Set give way to HashMap and Map.

Changing the level at runtime needs the cube, because removal and reapplication both need the entity, its position and its body item. So the setter is setLevel(SulfurCube cube, int newLevel), not a plain field setter. It first deactivates with cube.bodyItem(), which removes everything at the recorded levels. Then it stores the new level and calls onChangedBlock(cube) to re-evaluate every matching archetype. I reuse onChangedBlock rather than writing a third apply loop. It already does the server-level check, the enabled check, canApply and the condition test, and keeping one evaluation path avoids drift.

Because the map is empty after deactivate, every effect that still qualifies is applied again with the first-activation flag set to true. That matches what a real first activation at a new strength should look like. A level 1 tracker with effect E active gives a specific sequence under setLevel(cube, 3). First method_60222 runs with level 1 and the map empties. Then the context is built with field_51805 set to 3 and wasActive false. If E's condition passes, method_60221 runs with 3 and true, and the map ends as E mapped to 3. Under the present lines none of this is reachable, because E would always be applied and removed at 1.

If newLevel equals the current level, setLevel returns at once. Otherwise every call would strip and reapply all effects with the first-activation flag set, for no reason. Levels below 1 are rejected with an IllegalArgumentException, since 1 is the floor of the existing behaviour. Both the setter and the new int constructor go through one small checkLevel helper so the rule is stated once. setLevel(cube, 0) throws before touching the map, so a bad argument never strips effects.

The explicit no-arg constructor delegates with 1. Code that probably creates the tracker with new ColdSulfurCubeEffects() keeps compiling and keeps today's numbers. A level() getter lets callers read the value back, for instance to persist it or to skip a redundant set.

On a client level, setLevel still runs deactivate. The map is expected to be empty there, because the event methods bail out before applying anything unless the level is a class_3218. It then stores the level, and onChangedBlock returns early. When the feature is disabled, deactivate clears the map and onChangedBlock deactivates again as a no-op. The stored level waits until the feature comes back on. Neither case applies anything it should not.

The static disk() definition does not touch the level at all. Its radii stay the constant values built with method_60186. Its only known use, from the archetype definitions, keeps getting the same list. I am deliberately not making the disk scale with level here. That would change what existing cubes do, and the task only asks that the level be selectable.

A few comments have to follow the code. The file header speaks of an active set. It should now describe a map that also decides the level each removal uses, and mention that the level starts at 1 and can be changed. The field javadoc says HashSet. The deactivate javadoc should say removal uses the recorded level as well as the previous stack. The context javadoc, which claims a value of 1 matches the hard-coded 1s, would otherwise become false.

Within onChangedBlock, the trace comment about applied with true, then with false, then removed stays accurate. The same is true of the onEquipmentChanged comment that one context is built with active false and every apply passes true. If an effect is reached through two archetypes, the second visit still reapplies at the same level, and put simply overwrites the same value. So that existing quirk neither grows nor shrinks.

Tests should pin down four things. A default tracker still passes 1 to the context, to method_60221 and to method_60222. After setLevel on a cube with an active effect, the effect is removed once at the old level and reapplied at the new level with the first-activation flag true. setLevel with the current value performs no remove or apply at all. setLevel with 0 or a negative value throws and leaves the active effects in place. A further case should cover onEquipmentChanged after a level change: it must remove the old item's effects at the level they carried, not at a stale literal.

@@ -3,16 +3,17 @@
  * on or off as the cube moves or changes its body item. Both event methods return early unless the
  * level is a class_3218. They build a class_9699 from the body item and a loot context from
  * context(), then decide per effect whether to call method_60221 (apply) or method_60222 (remove).
- * The active set is shared state: it decides the first-activation flag and which effects get
- * removed. It is emptied whenever deactivate runs. disk() is a static definition the instance
- * methods do not use.
+ * The active map is shared state: it decides the first-activation flag, which effects get removed
+ * and the level each removal uses. It is emptied whenever deactivate runs. Effects are evaluated at
+ * a level that starts at 1 and can be changed with setLevel. disk() is a static definition the
+ * instance methods do not use.
  */
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.cold_sulfur_cube;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_173;
@@ -46,10 +47,43 @@
 public final class ColdSulfurCubeEffects {
 
     /**
-     * Effects currently applied. A HashSet, so an effect object reached through two archetypes
-     * holds one entry.
-     */
-    private final Set<class_9722> active = new HashSet<>();
+     * Effects currently applied, each mapped to the level it was applied with so removal uses the
+     * same level. A HashMap, so an effect object reached through two archetypes holds one entry.
+     */
+    private final Map<class_9722, Integer> active = new HashMap<>();
+
+    /** Level passed to the loot context and to every apply; always at least 1. */
+    private int effectLevel;
+
+    /** Evaluates effects at level 1. */
+    public ColdSulfurCubeEffects() {
+        this(1);
+    }
+
+    /** Evaluates effects at the given level, which must be at least 1. */
+    public ColdSulfurCubeEffects(int effectLevel) {
+        this.effectLevel = checkLevel(effectLevel);
+    }
+
+    /** The level effects are currently evaluated at. */
+    public int level() {
+        return effectLevel;
+    }
+
+    /**
+     * Changes the level effects are evaluated at. Active effects are removed at the level they were
+     * applied with and then re-evaluated at the new level, so every effect that still qualifies is
+     * applied again as a first activation. Setting the current level does nothing.
+     */
+    public void setLevel(SulfurCube cube, int newLevel) {
+        checkLevel(newLevel);
+        if (newLevel == effectLevel) {
+            return;
+        }
+        deactivate(cube, cube.bodyItem());
+        effectLevel = newLevel;
+        onChangedBlock(cube);
+    }
 
     /** Disk replacement below the cube while it is on the ground and not riding anything. */
     public static List<class_9698<class_9722>> disk() {
@@ -92,16 +126,18 @@
         class_9699 item = new class_9699(cube.bodyItem(), class_1304.field_48824, cube);
         for (SulfurCubeArchetype archetype : cube.matchingArchetypes(cube.bodyItem())) {
             for (class_9698<class_9722> effect : archetype.locationBasedEffects()) {
-                boolean wasActive = active.contains(effect.comp_2680());
+                boolean wasActive = active.containsKey(effect.comp_2680());
                 // The context reports wasActive, and !wasActive is passed as the apply flag.
                 // Trace: the condition passes (applied with true, added), passes again (applied
-                // with false), then fails (removed).
-                if (canApply(level, effect) && effect.method_60006(context(level, cube, wasActive))) {
-                    effect.comp_2680().method_60221(level, 1, item, cube, cube.method_19538(), !wasActive);
-                    active.add(effect.comp_2680());
+                // with false), then fails (removed at the level it was applied with).
+                if (canApply(level, effect)
+                        && effect.method_60006(context(level, cube, wasActive, effectLevel))) {
+                    effect.comp_2680().method_60221(level, effectLevel, item, cube, cube.method_19538(),
+                            !wasActive);
+                    active.put(effect.comp_2680(), effectLevel);
                 } else if (wasActive) {
-                    effect.comp_2680().method_60222(item, cube, cube.method_19538(), 1);
-                    active.remove(effect.comp_2680());
+                    int appliedLevel = active.remove(effect.comp_2680());
+                    effect.comp_2680().method_60222(item, cube, cube.method_19538(), appliedLevel);
                 }
             }
         }
@@ -122,15 +158,15 @@
         class_9699 item = new class_9699(current, class_1304.field_48824, cube);
         // One context is built with active=false and reused, and every apply below passes true,
         // because the set was just cleared.
-        class_47 context = context(level, cube, false);
+        class_47 context = context(level, cube, false, effectLevel);
         for (SulfurCubeArchetype archetype : cube.matchingArchetypes(current)) {
             if (previousArchetypes.contains(archetype)) {
                 continue;
             }
             for (class_9698<class_9722> effect : archetype.locationBasedEffects()) {
                 if (canApply(level, effect) && effect.method_60006(context)) {
-                    effect.comp_2680().method_60221(level, 1, item, cube, cube.method_19538(), true);
-                    active.add(effect.comp_2680());
+                    effect.comp_2680().method_60221(level, effectLevel, item, cube, cube.method_19538(), true);
+                    active.put(effect.comp_2680(), effectLevel);
                 }
             }
         }
@@ -146,27 +182,36 @@
     }
 
     /**
-     * Uses the previous stack so removal sees the item the effects were applied with.
+     * Uses the previous stack and the level recorded for each effect so removal sees the item and
+     * level the effects were applied with.
      */
     private void deactivate(SulfurCube cube, class_1799 previous) {
         class_9699 item = new class_9699(previous, class_1304.field_48824, cube);
-        for (class_9722 effect : active) {
-            effect.method_60222(item, cube, cube.method_19538(), 1);
+        for (Map.Entry<class_9722, Integer> entry : active.entrySet()) {
+            entry.getKey().method_60222(item, cube, cube.method_19538(), entry.getValue());
         }
         active.clear();
     }
 
     /**
-     * The value 1 set here matches the 1 passed to method_60221 and method_60222 in the event
-     * methods.
-     */
-    private static class_47 context(class_3218 level, SulfurCube cube, boolean active) {
+     * The level set here is the effectLevel the event methods pass to method_60221, so the
+     * conditions and the apply see the same level.
+     */
+    private static class_47 context(class_3218 level, SulfurCube cube, boolean active, int effectLevel) {
         // The enchantment-active parameter reports whether the effect was already active.
         return new class_47.class_48(new class_8567.class_8568(level)
                 .method_51874(class_181.field_1226, cube)
-                .method_51874(class_181.field_51805, 1)
+                .method_51874(class_181.field_51805, effectLevel)
                 .method_51874(class_181.field_24424, cube.method_19538())
                 .method_51874(class_181.field_51806, active)
                 .method_51875(class_173.field_51803)).method_309(Optional.empty());
     }
+
+    /** Rejects levels below 1, the level every cube used before levels could be chosen. */
+    private static int checkLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1, got " + level);
+        }
+        return level;
+    }
 }
